SystemUtils can say whether a device counts as running HarmonyOS, but not which version it runs. The check already reads a system property that carries the version, then throws the value away, so code that must behave differently across HarmonyOS releases has to repeat the lookup itself. Please offer a public `SystemUtils.getHarmonyOSVersion()` that returns the version as a string, such as "3.0.0". It should return an empty string when the device fails the existing brand check or states no HarmonyOS version. It must never throw, and `isHuaweiHarmonyOS()` must keep giving the answers it gives today.

The class answers one yes-or-no question. On the way there it reads `hw_scf.version.harmony` and `ro.build.version.emui` into two local strings, tests the first for being non-empty and the second for containing the HARMONYOS marker, and returns true. The text itself goes no further than that condition, so a caller who wants the version has nothing to ask.

Changing the return value of `isHuaweiHarmonyOS()` is out of the question, since any existing caller expects a boolean. A second public method beside it is the compatible route. The two must agree on what hardware they consider and on how a property is read, so I move the brand condition and the reflective read into private helpers that both use. Copying the brand condition would be shorter for a day, but the two answers could then drift apart whenever a brand is added.

The reflective helper declares that it throws and does not swallow the failure itself. The comment in the present code says a failed read falls through to the API-level check, and letting the exception travel keeps that flow exactly as it is. The comment needs rewording, because the explanation about the hidden API belongs with the helper now. The only other difference is that the reflective lookup is done once per property and not once for both, which costs little for a call of this kind.

For the version I put the dedicated property first. The existing condition accepts any non-empty value there as proof of HarmonyOS, so I return it untouched. The other sources are free text in which the marker is merely contained, so handing back the whole string would give callers a label and not a version. There I take the dotted number that directly follows the marker, allowing spaces, underscores or hyphens between them. I try the second property, then the release string, then the codename, which are the same signals the header comment lists for the decision.

Take a device that passes the brand check, carries no marker in its release or codename, and has `hw_scf.version.harmony` set to "3.0.0". Today the condition holds, a line is logged, and the caller learns only true. The boolean stays true, and the new method returns "3.0.0". If that property is empty and `ro.build.version.emui` is "HarmonyOS_2.0.0", the present condition again yields true through the marker; the new method finds the marker, skips the underscore and returns "2.0.0".

An empty result needs a clear meaning. The decision ends with an API-level check, so a device can count as HarmonyOS without naming a version anywhere. Guessing a number from the API level would be invention, so the method returns an empty string and its comment says that the boolean can be true at the same time. A value such as "Custom_12.0.0" in the second property has no marker, so its number is not mistaken for a HarmonyOS version. A bare "HarmonyOS" with no number also yields nothing and lets the next source be tried.

Failure handling matters because the property class is hidden API. If a read throws inside the new method, the exception is caught and the release and codename strings are still examined, with the second property left as an empty string. Null values from any source are skipped. The new method writes no log of its own: the existing messages describe the yes-or-no decision, and a version query should not look like another one of those.

Tests should pin the order of sources, with the dedicated property winning over a different number in the second one, and the extraction for space, underscore and missing-number forms. They should also cover a failing brand check, a failing property read with a usable release string, and the case where the boolean is true and the version is empty. One relation is worth asserting throughout: whenever the version is non-empty, `isHuaweiHarmonyOS()` returns true for the same values.

@@ -3,6 +3,7 @@
  * Honor-branded hardware. It tries signals in order: the release and codename strings, then two
  * system properties read through reflection, and finally the API level. It logs each positive or
  * brand-negative decision through ULog.i, which prints only in ULog debug mode.
+ * It also reports the HarmonyOS version, when those strings or properties state one.
  */
 package com.quadavio.platform.hgsdk.utils;
 
@@ -11,6 +12,8 @@
 import com.quadavio.platform.hgsdk.utils.log.ULog;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemUtils {
     /**
@@ -19,7 +22,7 @@
      */
     public static boolean isHuaweiHarmonyOS() {
         //检查品牌
-        if (!("HUAWEI".equalsIgnoreCase(Build.BRAND) || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || "HONOR".equalsIgnoreCase(Build.BRAND))) {
+        if (!isSupportedBrand()) {
             log("isHuaweiDevice = false");
             return false;
         }
@@ -37,11 +40,9 @@
             }
 
             //检查关键字hw_scf.version.harmony和ro.build.version.emui
-            Method method = Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class);
-            // SystemProperties.get is a hidden API, so it is reached by reflection; any failure is
-            // swallowed and control falls through to the API-level check.
-            String harmonyVersion =  (String) method.invoke(null, "hw_scf.version.harmony", "");
-            String emuiVersion =  (String) method.invoke(null, "ro.build.version.emui", "");
+            // Any failure to read them is swallowed and control falls through to the API-level check.
+            String harmonyVersion = readSystemProperty("hw_scf.version.harmony");
+            String emuiVersion = readSystemProperty("ro.build.version.emui");
             if ((harmonyVersion != null && !harmonyVersion.isEmpty()) || (emuiVersion != null && emuiVersion.toUpperCase().contains("HARMONYOS"))) {
                 log("isHuaweiDevice = true, harmonyVersion != null && emuiVersion = HARMONYOS");
                 return true;
@@ -61,6 +62,45 @@
         return false;
     }
 
+    /**
+     * Returns the HarmonyOS version, such as "3.0.0", or an empty string when the brand check fails
+     * or no version is stated. isHuaweiHarmonyOS() can be true while this is empty.
+     */
+    public static String getHarmonyOSVersion() {
+        if (!isSupportedBrand()) {
+            return "";
+        }
+        String emuiVersion = "";
+        try {
+            String harmonyVersion = readSystemProperty("hw_scf.version.harmony");
+            if (harmonyVersion != null && !harmonyVersion.isEmpty()) {
+                return harmonyVersion;
+            }
+            emuiVersion = readSystemProperty("ro.build.version.emui");
+        } catch (Exception e) {
+            // ignore
+        }
+        // The remaining sources are free text: take the number that follows the marker.
+        Pattern pattern = Pattern.compile("HARMONYOS[ _-]*([0-9]+(?:\\.[0-9]+)*)", Pattern.CASE_INSENSITIVE);
+        for (String text : new String[]{emuiVersion, Build.VERSION.RELEASE, Build.VERSION.CODENAME}) {
+            Matcher matcher = pattern.matcher(text == null ? "" : text);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSupportedBrand() {
+        return "HUAWEI".equalsIgnoreCase(Build.BRAND) || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || "HONOR".equalsIgnoreCase(Build.BRAND);
+    }
+
+    // SystemProperties.get is a hidden API, so it is reached by reflection.
+    private static String readSystemProperty(String key) throws Exception {
+        Method method = Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class);
+        return (String) method.invoke(null, key, "");
+    }
+
     private static void log(String text) {
         ULog.i("SystemUtils", text);
     }
